The edit text only reports a finished edit when focus leaves it, and the keyboard's "done" action is the only action that makes focus leave. Fields set up with a go, send or search action never report anything when that key is pressed. Likewise, if the user hides the keyboard with the back key, the field keeps focus and the typed value is not reported until some later focus change, if one ever comes. Every way a user naturally ends typing should report the new value once, just as leaving the field does today.

Today the only trigger for a report is `onFocusChange` with `hasFocus` false. The view sets itself as its own focus listener. When the listener is set and the text differs from `startString`, it stores the new text and then calls `onManipulationEnd` with the tag and the text. `onEditorAction` feeds into that path in one case only. When `actionId` equals `EditorInfo.IME_ACTION_DONE`, it calls `clearFocus()`, which fires the focus callback, and then hides the soft keyboard. It returns false in every case, so the platform's default handling still runs afterwards.

The gap comes from that single comparison. A field declared with `imeOptions` of actionGo, actionSend or actionSearch shows a matching key on the keyboard. Pressing it delivers that action id, the comparison fails, and nothing happens. Focus stays, the keyboard stays, and the profile value the user just typed is never sent to the listener. The second gap is the back key. Closing the keyboard with back does not move focus. The field stays focused with its cursor, so `onFocusChange(false)` never comes, and the change sits unreported until the user happens to tap another focusable view.

The first thing I need is one place that holds the "report if changed" rule, so several triggers can share it. I move the body of `onFocusChange` into a private `reportIfChanged()`. It keeps the same checks in the same order: a non-null listener, then `startString` null or different from the current text, then store the text before calling the listener. `onFocusChange` keeps its public signature, because it implements the interface, and it now just calls that method when focus is lost. The example comment moves along with the rule, because the rule is what it describes.

For the keyboard actions, a private predicate accepts DONE, GO, SEND and SEARCH. A matching action takes the same path as DONE takes today: clear focus, then hide the keyboard. I leave NEXT and PREVIOUS out on purpose. For those, the platform's default handling already moves focus to a neighbouring field, and that move fires the focus callback and produces the report. Clearing focus there would fight the default behaviour. The method still returns false, so the default handling for each action runs as before. A caller will notice that send, go and search keys now also drop focus and close the keyboard on these fields. That is the wanted behaviour.

I also considered catching a hardware Enter key, which arrives as `IME_NULL` with a key event. I decided against it. The same callback fires for Enter in multi-line fields and for Enter key events some keyboards send for a "next" action. Clearing focus there would swallow a newline or break field-to-field navigation. Restricting it safely would need checks on line mode and IME options, and those go beyond what this file has to solve now.

For the back key I override `onKeyPreIme`, which sees the key before the keyboard does. On the release of `KEYCODE_BACK` I call `reportIfChanged()` directly and leave focus where it is. I avoid `clearFocus()` here because the keyboard still has to handle the back key to hide itself. Tearing down the input connection in the middle of that could pass the key to the activity and navigate away when the user only wanted to close the keyboard. Reporting on the release, not the press, gives one report per press. I then return `super.onKeyPreIme`, so back behaves exactly as before. If the keyboard was already hidden, back still reaches the activity, and the value has just been reported before the screen goes away.

Take `startString` as "abc". In the first example the user types "abcd" into a field whose `imeOptions` is actionSend and presses send. Today nothing happens. With the new lines, focus is cleared, `onFocusChange(false)` calls `reportIfChanged()`, the listener receives the tag and "abcd", and `startString` becomes "abcd". In the second example the user types "abcde" and presses back to close the keyboard. Today nothing is reported. With the new lines, the back release reports "abcde". If the user later taps another field without typing, the focus callback finds "abcde" equal to `startString` and reports nothing, so the value still goes out only once.

Callers are unaffected. The fragment still presets `startString` from its stored values and sets its listener. Because the deduplication now sits in one method, the extra triggers cannot cause a double report when a back press is followed by a focus loss. Tags still have to be non-null, as before. The header comment at the top of the class describes only the done action and the focus path, so it has to be rewritten to name the new triggers.

A test should check these points. Each of the four accepted action ids produces exactly one report with the current text and leaves the view unfocused. IME_ACTION_NEXT does not clear focus from within the listener. A back-key release reports a changed value once and does not clear focus. A back press on unchanged text reports nothing. A back press followed by a focus loss with no further typing yields a single report.

@@ -1,8 +1,9 @@
 /*
- * An edit text that reports a finished edit. When it loses focus and its text differs from the
- * last reported value, it records the new text and passes its tag and text to the registered
- * Listener. The keyboard's done action clears focus, which runs that same focus path, and then
- * hides the soft keyboard.
+ * An edit text that reports a finished edit. When the user ends editing and the text differs
+ * from the last reported value, it records the new text and passes its tag and text to the
+ * registered Listener. Editing ends when the view loses focus, when the keyboard's done, go,
+ * send or search action is used (these clear focus, which runs the focus path, and hide the
+ * soft keyboard), or when the back key is released while the view has focus.
  */
 package zensator.com.additional.customViews;
 
@@ -33,11 +34,20 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        if(!hasFocus){
+            reportIfChanged();
+        }
+    }
+
+    /**
+     * Passes the current text to the listener if it differs from the last reported value.
+     */
+    private void reportIfChanged() {
 
         // Example: with startString "abc", typing "abcd" and leaving reports "abcd". Leaving again
         // without edits reports nothing. The view needs a non-null tag, since its toString is sent
         // along.
-        if(!hasFocus && listener != null &&
+        if(listener != null &&
                 (startString == null || !startString.equals(getText().toString()))){
 
             // Stored before the callback, so each distinct value is reported once per change.
@@ -50,7 +60,7 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
+        if (isFinishingAction(actionId)) {
             clearFocus();
 
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -58,6 +68,27 @@
         }
         // Returning false leaves the action unconsumed, so default handling still runs.
         return false;
+    }
+
+    /**
+     * Actions after which the user is done with this field. Next and previous are left out,
+     * since their default handling already moves focus and so runs the focus path.
+     */
+    private boolean isFinishingAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_SEARCH;
+    }
+
+    @Override
+    public boolean onKeyPreIme(int keyCode, KeyEvent event) {
+        // Hiding the keyboard with back keeps focus here, so the focus path would not run.
+        // Focus is left alone so the keyboard can still handle the key itself.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+            reportIfChanged();
+        }
+        return super.onKeyPreIme(keyCode, event);
     }
 
     public interface Listener{
